The first confirm page always frames the device's last known location together with the trip. When someone orders a ride that starts in another city, the map has to zoom out to fit both, and the trip shrinks to a speck. On that page, leave the device location out of the framing when it is more than 50 km from the start. Nearby devices should be framed as they are today.

On the first confirm page, the present code asks for the last known device location and, if there is one, adds it to mModel.includedPoints before the start point. The only condition is that the location is not null. That suits a user standing a few streets from the pickup, but nothing considers how far away the device is. Every included point presumably has to fit on the screen, so a single distant one decides the zoom level and the route loses its detail.

Take a start at (10.0, 20.0) and a device at (13.0, 20.0), three degrees of latitude away, or roughly 330 km. Today both points go into includedPoints, so the view has to span that whole gap even if the trip itself is a few kilometres long. With a distance check the device point is skipped and the start goes in alone, joined by the end point that the existing comment says is added further down. With the device at (10.1, 20.0), about 11 km off, both points are included in the same order as now.

Dropping the device point altogether would be simpler, but it would take away useful context in the ordinary case, where the user wants to see where they are relative to the pickup. A limit scaled to the trip length is another option, but it would need the end address, which may not be chosen yet, and very short trips would exclude devices that are quite close. A fixed 50 km limit measured from the start is predictable and works with the start alone. The platform's Location.distanceBetween gives metres directly, so I don't need to write any spherical geometry here; it only needs an import.

A device at exactly the limit still counts as near, because the comparison is inclusive. An unknown location keeps its present treatment, since the null check runs before the distance check. If the device is far from the start but close to the destination, its point is skipped too, which costs little because the end point already pulls that area into view. When no end is set and the device is far, only the start remains; that is the same set of points an unknown location produces today, so the publishing step should already cope with it. I leave the second-page branch alone, because recentring there probably relies on the device location on purpose. The comment saying that a known device location is always included stops being true and needs rewording.

A test should pin down the points published on the first page for a near device, a far device and an unknown location, and check that the start is present in all three. It should also confirm that second-page framing does not change for a far device. Since the distance comes from an Android class, these cases need an environment that really implements it, not bare platform stubs.

@@ -9,6 +9,7 @@
 package com.garmetro.guarana.component.reset.presenter.impl.car;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -167,10 +168,13 @@
                 } else {
                     // 第一确认页中点为起终点连线的中点
                     DIDILocation location = DIDILocationManager.getInstance(mContext).getLastKnownLocation();
-                    if (location != null) mModel.includedPoints.add(new LatLng(location.getLatitude(), location.getLongitude()));
-
-                    // On the first page the device location (if known) and the start are both
-                    // included. The end point and the midpoint center are added below.
+                    if (location != null && isNearStart(location, start)) {
+                        mModel.includedPoints.add(new LatLng(location.getLatitude(), location.getLongitude()));
+                    }
+
+                    // On the first page the start is always included, and the device location only
+                    // if it is known and near the start. The end point and the midpoint center are
+                    // added below.
                     mModel.includedPoints.add(new LatLng(start.getLatitude(), start.getLongitude()));
 
                 }
@@ -191,4 +195,21 @@
             doPublishBestView();
         }
     }
+
+    /**
+     * Longest distance, in meters, between the device and the start at which the first page still
+     * frames the device location.
+     */
+    private static final float MAX_DEVICE_TO_START_METERS = 50000f;
+
+    /**
+     * Tells whether the device is close enough to the start to be framed together with the trip.
+     * A ride that starts in another city, for example, is framed without the device location.
+     */
+    private boolean isNearStart(DIDILocation location, Address start) {
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                start.getLatitude(), start.getLongitude(), results);
+        return results[0] <= MAX_DEVICE_TO_START_METERS;
+    }
 }
